The sheet tests stop at the first step of each journey. The refused sign-in test never shows the sheet, so it cannot tell whether the sheet stays up after a refusal, and no test tries a second attempt on the same sheet. The sign-up link test checks only that the email is carried over, never that an account can be created from there. The closed checks also never establish that the sheet was open. Please cover recovery after refusals and sign-up through the link, and make the open and closed checks meaningful, keeping every existing check.

The weakness I see is that each test covers one isolated step, while a customer goes through several steps on one sheet. A mistyped password is normally followed by another attempt, and someone who follows the sign-up link normally goes on to send the sign-up form. Neither continuation is tested, so a sheet that stops working after its first refusal would still pass.

The refused sign-in test has a second gap. It constructs a `ConfirmDialog` and signs in with "wrong", but it never calls `show()`. It then checks the error text, the null session and the empty `heard` list, and it says nothing about the sheet itself. It could not do so as written, because a dialog that is never shown is not showing, whatever the refusal does to it. A sheet that wrongly dismissed itself on a refusal would go unnoticed.

The success tests have a milder form of the same problem. The sign-in and sign-up tests call `sheet.show()` and finish with `assertFalse(sheet.dialog.isShowing)`, but nothing confirms that the sheet was up beforehand. If `show()` ever failed to open the dialog, the final check would pass for the wrong reason. One assertion straight after `show()` turns the final check into evidence of a transition from open to closed.

I therefore want one way to open a sheet for these tests: `openSheet` constructs it, shows it, asserts `isShowing` and returns it. Its parameter is passed on as the third constructor argument. The sign-in tests pass true there and the sign-up test passes false, so I call it `signInForm`, and call sites then read `openSheet(signInForm = true)`. The link test that only checks the copied email can keep its unshown sheet, since it asserts nothing about visibility.

The refusal checks are needed several times, so I move them into `awaitRefusal`. It waits for the error on `tilSignInPassword`, then checks the text "Wrong password.", the null session and the empty `heard`, and finally that the sheet is still showing. It returns the `TextInputLayout`, because the existing test goes on to type "secret" and checks that the error goes away. All of that test's present assertions survive, and it gains the visibility check.

For recovery, I choose two refusals followed by a success on one sheet, rather than a single refusal and a success. The second refusal shows that the error can come back after it has been cleared, and the success then shows that the form is still usable. One test can hold this whole sequence, and splitting it would only repeat the first steps.

The wait inside `awaitRefusal` needs some care here, because it ends as soon as `error` is not null. If the first error were still on the field, the second call would return at once and prove nothing. The existing test already establishes that setting text in `tiedSignInPassword` clears the error immediately. `signIn` sets that field before it clicks, so the second wait starts from a null error and has to see a new one. I put a short comment at that point, because the dependency is easy to miss.

With concrete values, the present refused test signs in as "ana@example.com" with "wrong", sees "Wrong password." and ends after typing "secret" without sending it. In the new sequence the same customer sends "wrong", then "wrong again", and each attempt must leave `heard` empty, the session null and the sheet up. Sending "secret123" must then make `heard` equal to a list holding one "signed in", set the session email to "ana@example.com" and close the sheet. Comparing the whole list matters, because a duplicate report already recorded at that point would make it longer.

For the link, the existing test types "new@example.com", clicks `tvSignInSignUp` and reads the same text from `tiedSignUpEmail`. That proves the copy but not that the form accepts it. The new test types "link@example.com" in the sign-in form, follows the link and fills in everything except the email. It then sends the form and expects a session whose email is "link@example.com". If the text were copied into the view but the form sent something else, only this longer test would notice. I leave the sign-up email untouched on purpose, since retyping it would hide exactly that fault.

Both sign-up tests need the same password, confirmation, names, terms tick and send click, so these go into `completeSignUp`. It leaves out the email because that is the one thing the two tests supply differently: one types it directly and the other gets it through the link. The direct test still sends "sheet@example.com" with the same values as today, only entering through the helper. The comment about filling every field and ticking the terms box moves along with the code it describes.

`completeSignUp` also takes the phone number as an argument. The backend is shared by the whole class, and I do not know from these tests whether it accepts two accounts with one number. The direct sign-up keeps "0611223344" and the link journey uses "0611223355", along with its own email address. Neither test then depends on which of them runs first or on such a rule being absent.

I considered pulling the three final success assertions into a helper as well. I prefer to keep them written out, because they are short and they state what each journey is meant to achieve. I also leave out cases such as an unticked terms box or a mismatched confirmation. Their expected result is not established by these tests, and I would be guessing at a message or a field. The journeys I add combine steps that the existing tests already rely on one at a time.

Some assumptions still have to be checked by running the class. The sheet probably accepts another click on `btnSignIn` once a refusal has arrived, and following the link probably makes no report to the listener, since the new test expects "signed in" to be the only entry. If either turns out false, the failure would point at behaviour worth looking at in the sheet. The refused test now ends with its sheet still open, which should be harmless because every test builds its own activity. I also extend the opening comment so that it says some tests keep one sheet through several steps.

@@ -2,7 +2,8 @@
  * Drives the sign-in and sign-up forms of the ConfirmDialog sheet against one TestBackend shared
  * by the whole class. A DialogActions recorder notes which action the sheet reports. Each test
  * checks those reports together with ServiceLocator.currentSession, whether the sheet is still
- * showing, and the error on a field.
+ * showing, and the error on a field. Some tests keep one sheet through several steps: refused
+ * attempts and the one that succeeds, or the sign-in form and the sign-up form its link leads to.
  */
 package app.auth2
 
@@ -49,6 +50,44 @@
     @Before
     fun serve() = backend.serveTheApp(activity)
 
+    /**
+     * Shows a new sheet and checks that it is up, so that a later check that it closed means
+     * something.
+     */
+    private fun openSheet(signInForm: Boolean): ConfirmDialog {
+        val sheet = ConfirmDialog(activity, listener, signInForm)
+        sheet.show()
+        assertTrue(sheet.dialog.isShowing)
+        return sheet
+    }
+
+    /**
+     * Waits for the server to refuse a sign-in, checks that the sheet stays up with nobody signed
+     * in, and returns the layout that carries the error.
+     */
+    private fun awaitRefusal(sheet: ConfirmDialog): TextInputLayout {
+        val passwordLayout = sheet.dialog.findViewById<TextInputLayout>(R.id.tilSignInPassword)!!
+        // The error appears only once the server has replied, so the wait for it comes before
+        // reading the session and the reports.
+        TestBackend.awaitMain { passwordLayout.error != null }
+
+        assertEquals("Wrong password.", passwordLayout.error.toString())
+        assertNull(ServiceLocator.currentSession)
+        assertTrue(heard.isEmpty())
+        assertTrue(sheet.dialog.isShowing)
+        return passwordLayout
+    }
+
+    /** Fills every sign-up field except the email, ticks the terms box by a click and sends the form. */
+    private fun completeSignUp(sheet: ConfirmDialog, phone: String) {
+        for ((id, text) in listOf(R.id.tiedSignUpPassword to "secret123", R.id.tiedSignUpConfirmation to "secret123",
+                R.id.tiedSignUpFirstName to "Lea", R.id.tiedSignUpLastName to "Roux", R.id.edtPhoneNumber to phone)) {
+            sheet.dialog.findViewById<EditText>(id)!!.setText(text)
+        }
+        sheet.dialog.findViewById<TextView>(R.id.cbSignUpTerms)!!.performClick()
+        sheet.dialog.findViewById<TextView>(R.id.btnSignUp)!!.performClick()
+    }
+
     private fun signIn(sheet: ConfirmDialog, email: String, password: String) {
         sheet.dialog.findViewById<EditText>(R.id.tiedSignInEmail)!!.setText(email)
         sheet.dialog.findViewById<EditText>(R.id.tiedSignInPassword)!!.setText(password)
@@ -57,8 +96,7 @@
 
     @Test
     fun signingInFromTheSheetMakesTheCustomerTheSessionAndClosesTheSheet() {
-        val sheet = ConfirmDialog(activity, listener, true)
-        sheet.show()
+        val sheet = openSheet(signInForm = true)
         signIn(sheet, "ana@example.com", "secret123")
         // The reply comes back asynchronously; the wait ends at the first report, after which the
         // session and the closed sheet are checked.
@@ -71,19 +109,28 @@
 
     @Test
     fun aRefusedSignInPutsTheServersErrorOnItsFieldUntilTheCustomerTypesAgain() {
-        val sheet = ConfirmDialog(activity, listener, true)
+        val sheet = openSheet(signInForm = true)
         signIn(sheet, "ana@example.com", "wrong")
-        val passwordLayout = sheet.dialog.findViewById<TextInputLayout>(R.id.tilSignInPassword)!!
-        // The error appears only once the server has replied, so the test waits for it before
-        // reading the session and the reports.
-        TestBackend.awaitMain { passwordLayout.error != null }
-
-        assertEquals("Wrong password.", passwordLayout.error.toString())
-        assertNull(ServiceLocator.currentSession)
-        assertTrue(heard.isEmpty())
+        val passwordLayout = awaitRefusal(sheet)
         // Typing in the password field clears the error immediately, without any backend call.
         sheet.dialog.findViewById<EditText>(R.id.tiedSignInPassword)!!.setText("secret")
         assertNull(passwordLayout.error)
+    }
+
+    @Test
+    fun aCustomerRefusedTwiceCanStillSignInFromTheSameSheet() {
+        val sheet = openSheet(signInForm = true)
+        signIn(sheet, "ana@example.com", "wrong")
+        awaitRefusal(sheet)
+        // Typing the next password clears the first error, so the second wait needs a new reply.
+        signIn(sheet, "ana@example.com", "wrong again")
+        awaitRefusal(sheet)
+        signIn(sheet, "ana@example.com", "secret123")
+        TestBackend.awaitMain { heard.isNotEmpty() }
+
+        assertEquals(listOf("signed in"), heard)
+        assertEquals("ana@example.com", (ServiceLocator.currentSession as UserProfile).email)
+        assertFalse(sheet.dialog.isShowing)
     }
 
     @Test
@@ -98,18 +145,24 @@
     }
 
     @Test
+    fun signingUpThroughTheLinkUsesTheEmailTypedInTheSignInForm() {
+        val sheet = openSheet(signInForm = true)
+        sheet.dialog.findViewById<EditText>(R.id.tiedSignInEmail)!!.setText("link@example.com")
+        sheet.dialog.findViewById<TextView>(R.id.tvSignInSignUp)!!.performClick()
+        // The sign-up email stays as the link left it; only the other fields are filled.
+        completeSignUp(sheet, "0611223355")
+        TestBackend.awaitMain { heard.isNotEmpty() }
+
+        assertEquals(listOf("signed in"), heard)
+        assertEquals("link@example.com", (ServiceLocator.currentSession as UserProfile).email)
+        assertFalse(sheet.dialog.isShowing)
+    }
+
+    @Test
     fun signingUpFromTheSheetSignsTheNewCustomerInAndClosesTheSheet() {
-        val sheet = ConfirmDialog(activity, listener, false)
-        sheet.show()
-        for ((id, text) in listOf(R.id.tiedSignUpEmail to "sheet@example.com", R.id.tiedSignUpPassword to "secret123",
-                R.id.tiedSignUpConfirmation to "secret123", R.id.tiedSignUpFirstName to "Lea", R.id.tiedSignUpLastName to "Roux",
-                R.id.edtPhoneNumber to "0611223344")) {
-            sheet.dialog.findViewById<EditText>(id)!!.setText(text)
-        }
-        // Every sign-up field, phone number included, is filled above, and the terms box is ticked
-        // by a click before sending.
-        sheet.dialog.findViewById<TextView>(R.id.cbSignUpTerms)!!.performClick()
-        sheet.dialog.findViewById<TextView>(R.id.btnSignUp)!!.performClick()
+        val sheet = openSheet(signInForm = false)
+        sheet.dialog.findViewById<EditText>(R.id.tiedSignUpEmail)!!.setText("sheet@example.com")
+        completeSignUp(sheet, "0611223344")
         TestBackend.awaitMain { heard.isNotEmpty() }
 
         // A completed sign-up is reported through the same onRetry2 callback as a sign-in, so
